An event search always turns every piece of event content into media items, both the standalone content entries and the content nested in each summary. Callers who only want places and summaries cannot opt out. They pay for parsing they do not use, and one bad content entry fails the whole result with error 66. They need a way to switch content off before starting a search. The default stays as today.

Today `onResponse` handles every child of the root. Proxmatch nodes become places. Each proxmatch-summary gets its event-content children through `getChildrenNamed("event-content")`, and each one is parsed with `ResultParser.parseContentItem` and attached with `summary.addListener`. A proxmatch-content branch parses its event-content child and adds it with `listings.addEvent`. Nothing about this can be configured. Every exception in the try block ends in the catch, which reports `NBException(66, e)` and skips `onRequestComplete`. So a media item that cannot be parsed throws away places and summaries the caller actually wanted.

The option belongs on the handler as a boolean, on by default. `RequestFactory` builds handlers with `new EventSearchRequest(listener)`, so the existing constructor and its behaviour must stay as they are, and a setter is the least intrusive way in. I considered passing the option through the command or reading it in `process`. But `onResponse` is where the content is consumed, and the handler already carries per-search state in `inProgress`. The setter therefore refuses changes while `inProgress` is true and throws `IllegalStateException` with the same message `process` uses. That keeps one search from seeing the option flip between start and parse. A getter goes with it so callers can query the setting.

Two spots in `onResponse` read the option. For summaries, the enumeration becomes null when content is off, and the existing `iter != null` check then skips the loop. The comment explaining the null case is reworded so it still holds. For proxmatch-content, the branch condition gains `includeContent &&`, so such nodes fall through to nothing, just as unknown node names already do. Places, the `idx` counter, the summary's count, time, offset, category and filter, and the iteration state and exhausted flag read from the root are all untouched. The file's header comment says proxmatch-content nodes become media items, so it needs a qualifier.

Examples: a root with children proxmatch and proxmatch-content. Today, and with the option on, the list holds one place at position 0 and one event. With it off, the list holds the same place and no event. For a summary with two event-content children, today two items are added to it; with the option off, none are, and the summary still goes in with `listings.addItem`. If a proxmatch-content node has no event-content child and parsing it throws, today the listener gets error 66. With the option off, the listener gets `onResult` and then `onRequestComplete`.

Tests should check that the default matches today's output. They should check that turning the option off drops standalone events and summary content while places and their positions stay. They should also show that a malformed content node no longer causes error 66 when content is off, and that calling the setter between `process` and the response throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * ResponseListener. process wraps the command in a RequestWrapper and starts it; the wrapper then
  * calls back here with progress, failure, cancellation, timeout or the parsed root node.
  * onResponse walks the root's children: proxmatch nodes become places, proxmatch-summary nodes
- * become CacheEntryInfo summaries, and proxmatch-content nodes become media items. The list goes
+ * become CacheEntryInfo summaries, and proxmatch-content nodes become media items unless event
+ * content has been switched off with setIncludeContent. The list goes
  * to listener.onResult and then onRequestComplete. The inProgress flag rejects a second process
  * call while a search runs.
  */
@@ -23,9 +24,30 @@
      */
     private RequestWrapper searchTask;
     private ResponseListener listener;
+    /**
+     * Whether event content is parsed into media items; on by default.
+     */
+    private boolean includeContent = true;
 
     public EventSearchRequest(ResponseListener callback) {
         listener = callback;
+    }
+
+    /**
+     * Chooses whether event content is turned into media items. When off, proxmatch-content
+     * nodes are skipped and summaries carry no event content; places and summaries are parsed
+     * as before. Cannot be changed while a search is in progress.
+     *
+     * @param include true to parse event content, false to skip it
+     */
+    public final void setIncludeContent(boolean include) {
+        if (inProgress)
+            throw new IllegalStateException("Another request is in progress");
+        includeContent = include;
+    }
+
+    public final boolean isIncludeContent() {
+        return includeContent;
     }
 
     /**
@@ -119,8 +141,9 @@
                     Node filterNode = XmlUtil.findChild(matchNode, "search-filter");
                     NameValueList filter = new NameValueList(filterNode);
                     summary.setFilter(filter);
-                    Enumeration iter = matchNode.getChildrenNamed("event-content");
-                    // A null enumeration is treated as a summary with no event content.
+                    // Event content is read only when it is switched on; a null enumeration is
+                    // treated as a summary with no event content.
+                    Enumeration iter = includeContent ? matchNode.getChildrenNamed("event-content") : null;
                     if (iter != null) {
                         while (iter.hasMoreElements()) {
                             Node content = (Node) iter.nextElement();
@@ -129,7 +152,7 @@
                         }
                     }
                     listings.addItem(summary);
-                } else if (itemName.equalsIgnoreCase("proxmatch-content")) {
+                } else if (includeContent && itemName.equalsIgnoreCase("proxmatch-content")) {
                     Node contentNode = XmlUtil.findChild(matchNode, "event-content");
                     MediaItem item = ResultParser.parseContentItem(contentNode);
                     Node filterNode = XmlUtil.findChild(matchNode, "search-filter");
